ServiceLocator is meant to build the object graph once, yet every call to initialize builds it again and replaces every property. The program calls initialize from more than one entry point, so code that already took a repository can end up on a different graph from code that reads the property later. Repeated calls should leave a completed graph untouched, while a failed first attempt must remain retryable.

The header says that the graph is built once, but initialize does nothing to ensure it. Its body starts with application = BullhornApplication(context) and carries on unconditionally, and the header itself admits that a second call reassigns every property with a new instance. That matters because both Initializer and BullhornSdkClient call ServiceLocator.initialize(context). If both run in one process, the second call swaps the storage, data sources, repositories and media session underneath anything that already holds the first set.

Take two calls in a row, initialize(a) and then initialize(b). Under the present lines, application first wraps a and then wraps b, and a reference to postDetailsRepository taken between the calls is no longer the object the property returns. PlayerQuestionsViewModel takes ServiceLocator.playerRepository, so an instance created between the calls would keep the old repository while a later one gets the new repository. With the change, the second call returns at once: application still wraps a, and both readers get the same repository.

I keep initialize(context) as the public entry point with the same signature and move the construction code into a private createObjectGraph. initialize then only checks isInitialized, builds if needed, and sets the flag. The alternative suggested by the lateinit properties is to test whether application is already assigned, but application is the first property set. If a later constructor threw, that test would report a finished graph and the remaining properties would stay unassigned for good. Setting a separate flag only after createObjectGraph returns avoids this: when the first call throws, the flag stays false, the exception still reaches the caller, and the next call builds from the start as it does now.

I also mark initialize as @Synchronized, because an unguarded flag would let two threads both read false and both build. The lock is reentrant, so it cannot block a thread that already holds it. It could only cause trouble if construction on a background thread waited for the main thread while the main thread was itself waiting in initialize. Startup probably happens on the main thread, but that is worth checking. A caller will notice one difference: a context passed to a later call is ignored once the graph exists. I should also confirm that nobody relies on a second call as a way to reset state.

The header sentence about reassignment becomes false, so it has to describe the new behaviour. The comment about construction order still applies, and it stays with the construction code in createObjectGraph. A test should call initialize twice and assert that application and a repository such as postDetailsRepository are the same instances afterwards. A second test should make the first call fail partway and check that the next call completes and assigns the properties.

@@ -3,8 +3,10 @@
  * initialize creates the application wrapper, starts shared library singletons, then assigns
  * storage, data sources, repositories and the media session in dependency order, so each
  * constructor receives instances already assigned above it. Reading a property before initialize
- * has assigned it throws UninitializedPropertyAccessException. Calling initialize again reassigns
- * every property with a new instance.
+ * has assigned it throws UninitializedPropertyAccessException. Once a call to initialize has
+ * completed, later calls return without touching any property, so all readers share one graph.
+ * A call that throws does not count as completed, and the next call builds the graph from the
+ * start.
  */
 package com.veldevex.bullhorn.di
 
@@ -150,11 +152,30 @@
     lateinit var postDetailsRepository: PostDetailsRepository
 
     /**
+     * Set only after the whole graph has been built, so an attempt that throws can be repeated.
+     * Read and written under the lock taken by initialize.
+     */
+    private var isInitialized = false
+
+    /**
+     * May be called from several entry points. The first call that completes builds the graph;
+     * every later call keeps it and ignores the context it is given.
+     */
+    @Synchronized
+    fun initialize(context: Context) {
+        if (isInitialized) {
+            return
+        }
+        createObjectGraph(context)
+        isInitialized = true
+    }
+
+    /**
      * Order matters throughout: each repository is constructed from properties assigned earlier in
      * this method, so moving a line above one of its dependencies throws
      * UninitializedPropertyAccessException at startup.
      */
-    fun initialize(context: Context) {
+    private fun createObjectGraph(context: Context) {
         application = BullhornApplication(context)
         Logger.setupLogger()
 
